When a user taps the more-settings item and nothing opens, the log says nothing about why. The device may not offer more settings, it may count as unconnected, there may be no activity to start from, or something may have thrown along the way, and all of these look alike afterwards. Each outcome of the click should be recognisable in the log, together with the item position, so that a dead tap can be explained from a log capture. What the user sees, what is reported and how failures propagate must stay as they are.

A click here passes two checks and then launches the setting screen, and it can stop at several points. If the device's DeviceAction answers false to haveMoreSetting(), the click just ends: no toast, no log, and the comment there even says it ends silently. If the connection check returns true, the user gets a toast but the log gets nothing. If the click passes, it is reported and startSettingActivity is called, and again nothing is written locally. From a log capture these paths cannot be told apart.

The need is therefore a trace at each decision, not a change to any decision. I use LogUtils from the same utility library that already supplies ToastUtils, with one fixed tag, so no new dependency comes in and one filter finds every line. Every message carries the position, because that is the value that ties a line to the tapped item. I deliberately leave the device info object out of the messages: its text form could contain a device address or a user-chosen name, and that does not belong in a log.

In the first check the ternary hides two different ways of passing: there is no action at all, or the action says yes. I split it so that the null case writes a debug line and returns true, while a false answer writes a warning with the class name of the action that refused. Knowing which action class answered matters, since the usual question is whether the wrong action was picked for the device. haveMoreSetting() is still called exactly once, and its answer is returned unchanged.

Take position 3 and an action whose haveMoreSetting() is false. Under the present lines the predicate returns false and nothing is left behind. Under the new lines it still returns false, but a warning says the click was dropped, names the action class and ends with position = 3. With a null action at the same position, both versions return true; the new one also notes that the click goes on to the connection check. The comment about ending silently stops being accurate, so it has to say that there is no toast and that the log line is the only trace.

The second check has a subtler gap. The result is a Boolean that gets unboxed in the if, and a null there throws. I log the value before the unboxing, so a null shows up as isUnConnect = null just ahead of the failure. Guarding against null would mean choosing whether null counts as connected, which is a behaviour decision I do not want to make here. When the value is true, a second line at warning level uses the same "click dropped" wording as the first check, so one search finds both kinds of dropped click.

At the launch, the top activity is passed straight on without any look at whether it is null. I add a warning for that case but still make the call with whatever the getter returns. Skipping the launch would alter the outcome, and what startSettingActivity does with null still has to be checked. The getter is read once for the check and once for the call, so in theory the two could differ; for a diagnostic that is acceptable. The debug line before the launch also records isEnabled(), the flag that goes into both the report and the launch. The class is constructed with new MoreSettingAction(isFromDetails), so that flag probably tells where the click came from.

The chain ends in a bare subscribe(), so an exception from either check or from the launch goes to RxJava's global error handling without any hint of which click it was. The tempting fix is an error consumer passed to subscribe, but that would count as handling the error and would quietly swallow crashes that surface today. doOnError only observes: it logs the position and the throwable, and the error then travels on exactly as before. Placed after doOnSuccess, it also covers a launch that throws.

For callers nothing changes apart from the extra log output. The report still happens before the launch, the toast text is the same, and the returned Disposable comes from the same final call.

A test should pin the behaviour around the logging more than the wording. A refusing action must launch nothing and show no toast, a missing action must still reach the connection check, an unconnected device must get its toast and no launch, and an exception thrown during the launch must still reach the RxJava error hook. That last case is the one a later clean-up could most easily break.

@@ -8,6 +8,7 @@
 package com.xiaomi.bluetooth.functions.click.strategy;
 
 import com.xiaomi.bluetooth.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.xiaomi.bluetooth.R;
@@ -29,6 +30,8 @@
  */
 public class MoreSettingAction extends BaseAction {
 
+  private static final String TAG = "MoreSettingAction";
+
   public MoreSettingAction(boolean isEnable) {
     super(isEnable);
   }
@@ -43,8 +46,17 @@
                 .getAction(deviceInfo);
             // A null action is let through, so devices without a DeviceAction still reach the
             // connection check; example: null gives true, while an action whose haveMoreSetting is
-            // false ends the click silently.
-            return action != null ? action.haveMoreSetting() : true;
+            // false ends the click without a toast, so the warning below is the only trace of it.
+            if (action == null) {
+              LogUtils.dTag(TAG, "no DeviceAction, go on to connection check, position = " + position);
+              return true;
+            }
+            boolean haveMoreSetting = action.haveMoreSetting();
+            if (!haveMoreSetting) {
+              LogUtils.wTag(TAG, "click dropped, more settings not offered by "
+                  + action.getClass().getName() + ", position = " + position);
+            }
+            return haveMoreSetting;
           }
         })
         .filter(new Predicate<XmBluetoothDeviceInfo>() {
@@ -53,7 +65,11 @@
             // A true result means unconnected; it is unboxed in the if, so the function must not
             // return null.
             Boolean isUnConnect = new ConnectedCheckFunction().function(deviceInfo);
+            // Logged before the unboxing, so that a null result is still visible in the log.
+            LogUtils.dTag(TAG, "connection check, isUnConnect = " + isUnConnect
+                + ", position = " + position);
             if (isUnConnect) {
+              LogUtils.wTag(TAG, "click dropped, device is unconnected, position = " + position);
               ToastUtils.showShort(StringUtils.getString(R.string.xm_wait_device_syn_go_more_setting));
             }
             return !isUnConnect;
@@ -66,7 +82,20 @@
             OnetrackReporter.getInstance()
                 .reportDeviceDetailsClick(position, "", "",
                     isEnabled(), info);
+            // The check is for the log only; the launch is attempted either way.
+            if (ActivityUtils.getTopActivity() == null) {
+              LogUtils.wTag(TAG, "no top activity to start from, position = " + position);
+            }
+            LogUtils.dTag(TAG, "start more settings, position = " + position
+                + ", isEnabled = " + isEnabled());
             ConnectGuideActivity.startSettingActivity(ActivityUtils.getTopActivity(), info, position, isEnabled());
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            // Only observes the error; it still goes on to subscribe(), which does not handle it.
+            LogUtils.eTag(TAG, "click failed, position = " + position, throwable);
           }
         })
         .subscribe();
